The combo box support wraps reading the current selection and moving the mouse in the replay guard, but offers no replay entry point for either. Every replay call for these actions therefore comes back as the replay-call error, even when it is legitimate. Replay should be able to read the selection and move the mouse like the other list and mouse actions.

Each guarded *_rep_func in this class returns tslCallInQTCSError() unless inTSL is set, and inTSL is only set for the length of a *_replayMethod call. For most guarded actions there is a matching replay method that sets the flag and hands the arguments to the superclass: Select_replayMethod for list_select_item_rep_func, MouseDrag_replayMethod for obj_mouse_drag_rep_func, and so on. list_get_selected_rep_func and obj_mouse_move_rep_func are guarded in the same way but have no such partner, and their own comments say so. The guard is still there, so a replay script that asks for the selected item or moves the mouse over the combo box has no path that passes it. It always gets the error Retval, which reads as a misuse error even though the operation is a normal one for this component.

I want both operations to follow the pattern the class already uses: one replay method each that sets inTSL, calls super directly, and clears the flag in finally. I could drop the final guard on these two functions instead. That would stop the error, but it would also let direct calls through and break the rule the class exists to enforce. I could also make the guard's error more specific, but the error itself is right for direct calls. What is wrong is that the legitimate route is missing.

Take a box whose superclass reports "Red" as selected. Today, list_get_selected_rep_func(box) returns the error Retval, and the only way to reach the superclass is if some other replay method's superclass code happens to call it on this instance. With the new method, the selection replay call sets the flag, calls super.list_get_selected_rep_func(box) and returns whatever Retval the superclass produces for "Red". A direct list_get_selected_rep_func(box) still returns the error Retval. The same holds for obj_mouse_move_rep_func(box, "5", "10"). The direct call keeps failing, and the new replay method forwards "5" and "10" unchanged to super.obj_mouse_move_rep_func.

The comments around these two functions become false and need rewording. The one above list_get_selected_rep_func says no replay method calls it. The one above obj_mouse_move_rep_func lumps mouse move together with text click and text double click as having no counterpart. Text click and text double click stay as they are, so that comment now names only those two. The flag handling matches the existing methods exactly: flag set before the try, cleared in finally, so an exception from the superclass still leaves inTSL false. I keep the naming style of the neighbours (GetItem_replayMethod, MouseDrag_replayMethod), because replay dispatch probably looks these methods up by name.

A test should check three things for both operations. The direct *_rep_func call returns the error Retval. The replay method returns the superclass result with its arguments unchanged. After the replay method returns, a direct call is rejected again, which shows the flag was cleared.

@@ -67,14 +67,26 @@
   }
 
   /**
-   * No replay method in this class calls this one, so it passes through only when called while
-   * another replay method on this instance holds the flag.
+   * Reached from replay through GetSelected_replayMethod; a direct call returns the error Retval.
    */
   final public Retval list_get_selected_rep_func(Object obj)
   {
     if (!inTSL)
       return tslCallInQTCSError();
     return super.list_get_selected_rep_func(obj);
+  }
+
+  public Retval GetSelected_replayMethod(Object obj)
+  {
+    this.inTSL = true;
+    try
+    {
+        return super.list_get_selected_rep_func(obj);
+    }
+    finally
+    {
+        this.inTSL = false;
+    }
   }
 
   final public Retval list_select_item_rep_func(Object obj, String item)
@@ -247,8 +259,9 @@
   }
 
   /**
-   * Mouse move, text click and text double click have no replay counterpart here; each returns the
-   * error Retval unless another replay call on this instance is in progress.
+   * Mouse move is reached from replay through MouseMove_replayMethod. Text click and text double
+   * click, further below, have no replay counterpart here; each returns the error Retval unless
+   * another replay call on this instance is in progress.
    */
   final public Retval obj_mouse_move_rep_func(Object obj, String x, String y)
   {
@@ -257,6 +270,19 @@
     return super.obj_mouse_move_rep_func(obj, x, y);
   }
 
+  public Retval MouseMove_replayMethod(Object obj, String x, String y)
+  {
+    this.inTSL = true;
+    try
+    {
+        return super.obj_mouse_move_rep_func(obj, x, y);
+    }
+    finally
+    {
+        this.inTSL = false;
+    }
+  }
+
   final public Retval obj_set_focus_rep_func(Object obj)
   {
     if (!inTSL)
